The tests for Home and the test-city screen say that they cover a grade's cities with and without the list handed over. In fact, the screen is only ever opened after that list has been taken out of the intent. Taps are also sampled too thinly: one city out of three is tapped, and no news row from the second page is. A row that opens its neighbour's page could go unnoticed. Please cover the handed-over case, and check that every grade, news row and city opens its own target. Keep all existing checks.

The header comment promises a grade's cities "with and without the list handed over", and only half of that is true. The grade test reads `test_cities_extra` from the intent and finds 北京 and 成都 there. It then calls `intent.removeExtra("test_cities_extra")` before it builds `MusicDanceTestActivity`. The city test builds its own intent, with a position and a title but no cities. So neither test shows what the screen does with the intent that Home really sends, which is the intent every user gets.

The second weakness is in how taps are sampled. The city test waits for three rows, taps row 1 and checks the page for 上海. The paging test waits until all twelve news and the footer are laid out, but it only reads the rows. Rows bound from a second page are where an index mistake is most likely, because the adapter has to combine old and new items by then.

A concrete fault shows the difference for cities. Suppose the click listener always opened the city at index 1, whichever row was tapped. Under the present lines the tap on row 1 still yields 上海 and its URL, so the test passes. Under the new lines the three taps yield 上海, 上海 and 上海, while the titles shown on the rows are three names with 上海 only in the middle. The comparison of the two lists fails at once.

News has a similar case. Suppose rows 10 and 11 opened the articles at indexes 0 and 1, because a listener counted within its page instead of within the whole list. The paging test would not notice, since it never taps. With all twelve rows tapped, the opened URLs contain only ten distinct values, and the check for 12 fails.

For the news I compare the number of distinct URLs instead of writing out twelve addresses. The exact list belongs to the test server's data, and repeating it here would make this file break whenever an article is renamed. I still pin the first URL, so the test is tied to a known row and not only to uniqueness. This relies on every home article having its own URL in the test data, which is probably so and should be checked when the test first runs.

For the cities I can do better than uniqueness, because the page title is expected to be the city name. The names shown on the rows therefore serve as the expected titles, in order. That ties each row to its own page without adding new literals. The existing checks on 上海 and its URL remain, and I add a check that the three URLs differ, since a right title with a wrong address would otherwise pass for the other two rows.

For the grades, what matters is what Home puts into the intent. The city test already shows that the screen takes `test_position_extra` as an integer and `test_title_extra` as a string. So I tap all three grades and expect positions 0, 1 and 2, with the titles 音乐考级, 舞蹈考级 and 美术考级. I read the position with a default of -1, because a default of 0 would hide a missing extra on the first grade.

I do not compare the handed-over cities of all three grades. The present lines only establish the list for 舞蹈考级, and I would be guessing at the contents for 美术考级. The position and the title are enough to prove that each row opens its own grade.

The handed-over case starts with a real tap on the 舞蹈考级 row and passes the resulting intent on untouched. An intent built by hand would be shorter, but it would test my idea of the extras and not the ones Home writes. The screen must then show the grade's name and exactly 北京 and 成都, and tapping those two rows must open pages with those two titles.

That test has a limit I accept. The server's answer for this grade is also 北京 and 成都, so the test cannot tell whether a row came from the intent or from a later reply. Asserting before any reply arrives would be sharper, but it would depend on when the screen first lays out its list, and that has to be checked in the activity first. What the test does catch is a screen that crashes on the list, ignores the grade's title or shows no rows when cities are supplied.

Tapping several rows in a loop needs some care with the started activities. Robolectric's shadow keeps them in a queue, and `started()` takes the next one. I therefore take the intent directly after each tap, so the result list lines up with the rows. If a tap opens nothing, the null from the shadow fails against the non-null `Intent` return type. If a tap other than the last opens two screens, the later results shift and the comparisons by position fail.

The same steps now occur in several tests, so they deserve small helpers: opening the test-city screen from an intent, tapping a range of rows, and reading one string extra from a list of intents. `started()` currently extends `FragmentActivity`, and the city test calls `shadowOf(screen)` directly instead. I widen its receiver to `Activity`, which keeps the calls on Home valid and lets the city screen use it too. That requires one import. The long condition for twelve news plus the footer also moves into a helper, because the paging test and the new news test need the same starting point.

An alternative is to turn these into parameterized tests, one run per row. That would need a different runner from the `RobolectricTestRunner` used here, and each run would register a user and load Home again. It would also lose the comparison between rows, which is what proves that no two rows lead to the same page. A single list per test is cheaper and says more when it fails.

Nothing outside the tests needs to change, and every current assertion stays in place with its expected value. The existing test names stay as well, including the city test, whose name still fits now that it taps every row. The header comment should gain a sentence about the row-by-row tap checks, and its statement about the handed-over list becomes accurate.

@@ -2,11 +2,13 @@
  * Runs HomeFragment and the test-city screen against the test server, checking what the user sees
  * and which screens taps open. It covers banners, grade rows, news paging down to the no-more
  * footer, the web screen's title and URL, and a grade's cities with and without the list handed
- * over. Each test registers a user and stores the session in the "sessionId" preference before the
+ * over. Grade, news and city taps are checked row by row, so that each row opens its own target.
+ * Each test registers a user and stores the session in the "sessionId" preference before the
  * screens load. waitFor idles the main looper until the network replies are shown.
  */
 package com.raltevik.art.mvp.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -61,7 +63,39 @@
     /**
      * Each call takes the next started activity off the shadow's queue.
      */
-    private fun FragmentActivity.started(): Intent = shadowOf(this).nextStartedActivity
+    private fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
+
+    /**
+     * Taps the rows in order. Each intent is taken right after its tap, so the result lines up with the rows.
+     */
+    private fun Activity.tapEach(list: RecyclerView, rows: IntRange): List<Intent> = rows.map {
+        list.row(it).performClick()
+        started()
+    }
+
+    /**
+     * The distinct screens the intents open; a single name when all open the same one.
+     */
+    private fun List<Intent>.targets() = map { it.component!!.className }.distinct()
+    private fun List<Intent>.texts(extra: String) = map { it.getStringExtra(extra) }
+
+    /**
+     * Waits for all 12 news of the home type, a page of 10 and a last page of 2, and the footer below them.
+     */
+    private fun FragmentActivity.waitForAllNews() {
+        waitFor { news.adapter!!.itemCount == 13 && news.findViewHolderForAdapterPosition(12) != null }
+    }
+
+    /** The test-city screen, opened from the given intent */
+    private fun cityScreen(intent: Intent): MusicDanceTestActivity =
+        Robolectric.buildActivity(MusicDanceTestActivity::class.java, intent).setup().get()
+
+    private val MusicDanceTestActivity.cities get() = findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * The city names of the rows on screen, top to bottom.
+     */
+    private fun MusicDanceTestActivity.cityTitles() = (0 until cities.childCount).map { cities.text(it, R.id.tvTitle) }
 
     @Test
     fun homeShowsTheBannersGradesAndFirstNewsFromTheServer() {
@@ -75,10 +109,21 @@
     }
 
     @Test
+    fun everyNewsRowOfBothPagesOpensItsOwnArticle() {
+        val home = home()
+        home.waitForAllNews()
+        val opened = home.tapEach(home.news, 0..11)
+        assertEquals(listOf(CommonWebActivity::class.java.name), opened.targets())
+        assertEquals(listOf("资讯"), opened.texts("title_extra").distinct())
+        assertEquals("https://www.artschool.example/news/n14", opened.first().getStringExtra("url_extra"))
+        // Twelve distinct URLs show that rows of the second page do not open articles of the first.
+        assertEquals(12, opened.texts("url_extra").distinct().size)
+    }
+
+    @Test
     fun newsAsksForTheNextPageAndStopsAtTheLast() {
         val home = home()
-        // all 12 news of the home type: a page of 10, then a last page of 2
-        waitFor { home.news.adapter!!.itemCount == 13 && home.news.findViewHolderForAdapterPosition(12) != null }
+        home.waitForAllNews()
         val dates = (0..11).map { home.news.text(it, R.id.tvTime) }
         assertEquals(dates.sortedDescending(), dates)
         // Twelve distinct titles show that no row was loaded twice.
@@ -128,12 +173,37 @@
         // without the cities Home hands over, the list shows what the server answers for the grade's place
         intent.removeExtra("test_cities_extra")
         // Launched from the same intent, now without the cities.
-        val screen = Robolectric.buildActivity(MusicDanceTestActivity::class.java, intent).setup().get()
-        val cities = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { cities.childCount == 2 }
+        val screen = cityScreen(intent)
+        waitFor { screen.cities.childCount == 2 }
         // The title shown is the tapped grade's name.
         assertEquals("舞蹈考级", screen.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals(listOf("北京", "成都"), (0..1).map { cities.text(it, R.id.tvTitle) })
+        assertEquals(listOf("北京", "成都"), screen.cityTitles())
+    }
+
+    @Test
+    fun theCitiesHomeHandsOverAreShownAndOpenTheirPages() {
+        val home = home()
+        waitFor { home.grades.childCount == 3 }
+        home.grades.row(1).performClick()
+        // The intent goes on exactly as Home built it, cities included.
+        val screen = cityScreen(home.started())
+        waitFor { screen.cities.childCount == 2 }
+        assertEquals("舞蹈考级", screen.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(listOf("北京", "成都"), screen.cityTitles())
+        val pages = screen.tapEach(screen.cities, 0..1)
+        assertEquals(listOf(CommonWebActivity::class.java.name), pages.targets())
+        assertEquals(listOf("北京", "成都"), pages.texts("title_extra"))
+    }
+
+    @Test
+    fun everyGradeTapHandsOverItsOwnPlaceAndName() {
+        val home = home()
+        waitFor { home.grades.childCount == 3 }
+        val opened = home.tapEach(home.grades, 0..2)
+        assertEquals(listOf(MusicDanceTestActivity::class.java.name), opened.targets())
+        // The default of -1 keeps a missing place from passing as the first grade's.
+        assertEquals(listOf(0, 1, 2), opened.map { it.getIntExtra("test_position_extra", -1) })
+        assertEquals(listOf("音乐考级", "舞蹈考级", "美术考级"), opened.texts("test_title_extra"))
     }
 
     @Test
@@ -142,15 +212,16 @@
         sessionId = register()
         val intent = Intent(RuntimeEnvironment.getApplication(), MusicDanceTestActivity::class.java)
             .putExtra("test_position_extra", 0).putExtra("test_title_extra", "音乐考级")
-        val screen = Robolectric.buildActivity(MusicDanceTestActivity::class.java, intent).setup().get()
-        val cities = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val screen = cityScreen(intent)
         // Position 0 lists three cities.
-        waitFor { cities.childCount == 3 }
-        // The second city opens its own page, titled with the city name.
-        cities.row(1).performClick()
-        val page = shadowOf(screen).nextStartedActivity
-        assertEquals(CommonWebActivity::class.java.name, page.component!!.className)
-        assertEquals("https://www.artschool.example/test/music/shanghai", page.getStringExtra("url_extra"))
-        assertEquals("上海", page.getStringExtra("title_extra"))
+        waitFor { screen.cities.childCount == 3 }
+        val pages = screen.tapEach(screen.cities, 0..2)
+        assertEquals(listOf(CommonWebActivity::class.java.name), pages.targets())
+        // Every city opens its own page, titled with the name on its row.
+        assertEquals(screen.cityTitles(), pages.texts("title_extra"))
+        assertEquals(3, pages.texts("url_extra").distinct().size)
+        // The second city pins the actual values.
+        assertEquals("https://www.artschool.example/test/music/shanghai", pages[1].getStringExtra("url_extra"))
+        assertEquals("上海", pages[1].getStringExtra("title_extra"))
     }
 }
